Readers of the comment rows cannot get the text of a comment out of the app. The row reacts only to a tap, which counts as a like, so holding a finger on a comment and letting go also sends a like.

Holding a row should instead offer to copy the comment, either alone or together with its author's name, and confirm once it is copied. A comment with no author name offers only the plain copy, and one without text offers nothing. Holding must never send a like. An ordinary tap must keep working as it does now.

The row has exactly one gesture today. The constructor registers the holder as click listener on linear_item, and the click handler passes getAdapterPosition() to clickListener.onZanClick when there is a listener. Nothing in the constructor deals with a press that is held, so a reader who wants to keep a useful explanation from a comment has no route to its text from this holder.

The absence has a side effect. On Android, a clickable view with no long-press handling treats a held finger like any other touch: when it lifts inside the view, the click fires. Holding a row is the usual way people try to copy something, and here that attempt ends in onZanClick. The person gets no text and sends a like they did not mean to send.

So one gesture needs to be split in two. The holder is the natural place, because it already owns linear_item and the two text views, and because it already acts as the listener for the row. I have it implement View.OnLongClickListener beside View.OnClickListener and register it on the same view. The constructor signature stays as it is, and so does the way DoExamHengCallBack is used, so the code that builds these holders needs no change.

I weigh making the comment text selectable instead. A selectable TextView takes touch events for itself, so a tap on the text would probably stop reaching the row, and the like gesture would then work only on the remaining area. That breaks the existing behaviour to gain the new one. I also consider routing the long press through the callback, but DoExamHengCallBack would need another method and every implementer would have to follow. Copying text needs nothing from outside the row.

Between copying at once and showing a small menu, I prefer the menu. A held press can be accidental, and silently replacing whatever is on the clipboard is unfriendly. The menu also leaves room for the second form, where the author's name goes in front of the text, which is what someone quoting a comment to a friend wants. A platform PopupMenu anchored to the row is enough, and its two entries can be added in code with small integer ids. I build it from the anchor's own context, which is the one the row's views were created with and so carries a suitable theme.

The text comes from tv_commentname and tv_commencontent at the moment of the press. The alternative is to keep a second copy of both strings in fields, which would have to be kept in step with each binding. Reading the views means that what gets copied is what the row holds for the reader. getText() returns the text set on the view even where a layout visually shortens it, so a long comment is copied whole.

Timing matters because rows are recycled. While the menu is open, the list may refresh and the same holder may be bound to another comment. If the menu handler read the views when an entry is chosen, it could copy the wrong comment. I therefore read both strings first and hand them to the menu as final parameters, so the choice always refers to the comment that was pressed, whatever the row displays by then.

Take a row whose name view holds "小王" and whose content view holds "先看标志再减速", at adapter position 3. Under the present lines, holding and releasing calls onZanClick(3) if a listener is set, and nothing is copied. Under the new lines, the hold opens a menu with "复制评论" and "复制评论和昵称". The first puts "先看标志再减速" on the clipboard and the second puts "小王：先看标志再减速" there. onZanClick is not called in either case, while a short tap on that row still calls onZanClick(3).

Missing values need a decision each. With an empty name, the second entry would produce text that starts with a bare colon, so it is left out and only "复制评论" remains. With content that is empty or only whitespace, there is nothing worth copying and no menu appears. For content "   ", the trimmed string equals "", so the branch that opens the menu is skipped.

In that empty case the handler still returns true. Returning false would tell the platform that the long press was not handled, and the click would then fire on release, which is the accidental like I want to remove. Consuming the press gives one rule that holds for every comment: holding a row never likes it. The only false return is for a view other than linear_item, which mirrors the id check that guards the click path and should not occur, since the holder registers itself on that one view.

After copying, the reader needs a sign that it worked, so a short toast says "已复制". From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I limit the toast to versions below 33. I compare with the number because the named constant depends on the SDK the project compiles against, and a comment explains the value.

A missing clickListener keeps its meaning: taps are ignored. The long press does not consult it, so copying works on a row that was given no callback, which seems right for something that never touches the like. One thing still has to be checked: if the adapter puts its own long-press listener on the item view and linear_item happens to be that same view, whichever is set last wins. The menu labels are plain Chinese strings in the code, and moving them into resources would reach beyond this class. The class comment describes what a tap does, so it should describe the hold as well.

A test should pin the split between the gestures first. With a recording callback, performLongClick() on linear_item returns true and records nothing, including when the content is blank, and performClick() records one call. Next come the clipboard contents for both entries, and the absence of the second entry when the name is empty. The most valuable case opens the menu, changes both text views as a rebind would, then chooses an entry and expects the first comment's text, because that is the mistake a later simplification would most easily bring in.

@@ -2,17 +2,25 @@
  * Binds one comment row: avatar, author name, text and like count, with the like icon and count
  * colour chosen by whether the current user has liked it. Cached theme and text-size settings
  * restyle the row when non-empty. Tapping the row passes its adapter position to
- * DoExamHengCallBack as a like click.
+ * DoExamHengCallBack as a like click. Long-pressing the row never likes; it offers to copy the
+ * comment, alone or together with its author's name.
  */
 package com.dalvirex.jiakaojl.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +33,11 @@
 import com.dalvirex.jiakaojl.utils.ThemeManager;
 import com.dalvirex.jiakaojl.view.CircleImageView;
 
-public class DoExerciseItemHengHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DoExerciseItemHengHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_CONTENT = 1; // 仅复制评论
+    private static final int MENU_COPY_WITH_NAME = 2; // 复制昵称和评论
 
     private CircleImageView cir_head; // 头像
     private TextView tv_commentname; // 评论人名称
@@ -50,6 +62,8 @@
         linear_item = itemView.findViewById(R.id.linear_item);
         // Only the whole row is clickable; the like icon has no listener of its own.
         linear_item.setOnClickListener(this);
+        // Without this, holding the row and letting go would count as a tap and send a like.
+        linear_item.setOnLongClickListener(this);
     }
 
     /**
@@ -132,4 +146,61 @@
             }
         }
     }
+
+    /**
+     * Offers to copy the comment. The press is consumed even when there is no text to copy, since
+     * an unhandled long press would end as a like click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.linear_item) {
+            return false;
+        }
+        String userName = tv_commentname.getText().toString();
+        String content = tv_commencontent.getText().toString();
+        if (!content.trim().equals("")) {
+            showCopyMenu(v, userName, content);
+        }
+        return true;
+    }
+
+    /**
+     * The texts are passed in rather than read when an entry is chosen, because the row may be
+     * bound to another comment while the menu is open.
+     */
+    private void showCopyMenu(View anchor, final String userName, final String content) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制评论");
+        if (!userName.equals("")) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_WITH_NAME, Menu.NONE, "复制评论和昵称");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CONTENT:
+                        copyText(content);
+                        return true;
+                    case MENU_COPY_WITH_NAME:
+                        copyText(userName + "：" + content);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
